Rows in the digital files list are recycled, but their image state is not reset when a holder is bound to a new file. A reused row keeps the previous file's image, or the "no photo" placeholder, with the spinner already hidden until the new image arrives. A late success or failure from the earlier file's load can also change the new row, for example by putting the placeholder over an image that loaded correctly. Every bind should start from a clean loading state, and only callbacks for the file currently shown should affect the row.

Today the holder builds one `ImageLoaderManager` in its constructor and passes itself as the listener. `bindTo` only calls `loadImage(fileDigital.getUrl(), imageView)` and fills the two text views. The listener methods hide `progressBar` and show `imageView`, and `onImageError` also sets the `ic_no_photo` drawable. Nothing ever makes the progress bar visible again, and nothing clears the image view, so the holder's visual state is only right for the first bind.

The adapter is an `EasyRecyclerAdapter` built with `FileDigitalHolder.class`, so holders are recycled as the list scrolls. The first time a holder finishes a load, its spinner goes to GONE and stays there. Every later bind then shows whatever image or placeholder the previous file left behind, with no spinner, until the new image replaces it. That is the first half of the problem.

The second half is worse. The listener callbacks carry no arguments, so the holder cannot tell which load a callback belongs to. Take a holder bound to file A whose image request is slow and then fails, after the holder has been rebound to file B and B's image has already loaded. Under the present lines the late `onImageError` from A runs on the same holder and puts `ic_no_photo` over B's correct image. A late `onImageLoaded` from A is less harmful, but it can still hide the spinner while B is still loading. Whether the underlying image library cancels A's request when the same `ImageView` is reused is probably handled inside `ImageLoaderManager`, and it still has to be checked. The listener side is not protected either way.

I want each bind to remember which load it started and ignore callbacks from any other. A plain counter, `bindGeneration`, incremented at the top of `bindTo`, does this. Each bind gets a fresh `ImageLoaderManager` whose listener is a small inner `BoundImageListener` holding the generation it was created with. It forwards to the holder's own `onImageLoaded` and `onImageError` only when its generation still equals `bindGeneration`. The holder keeps implementing `ImageLoaderListener` and keeps those two public methods unchanged, so anything that treats the holder as a listener still works. They simply become the "apply" step.

One alternative the code suggests is to keep the single manager from the constructor and compare URLs. The callbacks have no URL parameter, though, and two files can share the same URL, so the comparison would be ambiguous even if it were available. Another is to add an identifier to `ImageLoaderListener`, but that interface belongs to the shared image loader code and other screens probably implement it. A generation counter stays local to this row and needs nothing from elsewhere. Building a new manager per bind costs two allocations, the manager and its listener, which is negligible next to an image request. Because of this, the constructor no longer creates the manager, and its comment about the holder receiving its own callbacks has to be reworded.

Resetting the state is a small helper, `showLoading`. It clears the drawable with `setImageDrawable(null)`, sets the image view to INVISIBLE and makes the progress bar VISIBLE. I pick INVISIBLE over GONE so the image keeps its space and row height does not jump while the spinner shows. The existing callbacks already set the view back to VISIBLE, so either would display correctly once the load ends. The helper runs before the new load is started, so a fast or cached load that calls back immediately still ends in the right state, because its generation already matches.

For the examples: a holder that showed A successfully is rebound to B. Today it shows A's image with no spinner until B arrives. With the new lines it shows an empty image slot and a visible spinner at once, then B's image. In the late-failure case above, A's listener was created with generation 1 while `bindGeneration` is now 2, so its `onImageError` does nothing and B's image stays. A first-time bind goes from generation 0 to 1 and behaves as before, apart from the spinner being explicitly shown.

The count text is left exactly as it is. `Integer.parseInt(fileDigital.getCount())` still picks `one_product` for "1" and "count + product" otherwise, and it still throws for null or non-numeric counts. That is a separate matter from recycling. The class header comment, which describes the spinner only being hidden, gets a sentence about the reset on every bind.

Callbacks are assumed to arrive on the main thread, since the existing ones already touch views directly. So reading `bindGeneration` there needs no synchronisation. The counter can only wrap after billions of binds, which is not a realistic concern for a list row.

A test should bind a holder twice and check that after the second bind the progress bar is VISIBLE and the image drawable is null. It should also invoke the first bind's listener and check that neither visibility nor drawable changes, then invoke the second bind's listener and check that the spinner hides and, on error, the placeholder appears.

@@ -2,7 +2,8 @@
  * A row holder for a digital file. It loads the file's image, shows its name and shows a product
  * count. The count uses a singular string for exactly one product and a number followed by a
  * plural word otherwise. A progress bar is hidden when the image arrives or fails, and a failure
- * shows a placeholder drawable.
+ * shows a placeholder drawable. Every bind restores the loading state, and callbacks from a load
+ * started for a previously bound file are ignored, so recycled rows never show stale results.
  */
 package game.spa.dev.ui.home.adapter.holders;
 
@@ -37,13 +38,15 @@
 
     private Context context;
     private ImageLoaderManager imageLoaderManager;
+    // Incremented on every bind; a load's callbacks apply only while it still matches.
+    private int bindGeneration;
 
 
     public FileDigitalHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_file_digital);
         this.context = context;
-        // This holder receives the image callbacks for its own loads.
-        imageLoaderManager = new ImageLoaderManager(context, this);
+        // Each bind creates its own loader, so callbacks from a previous file's load can be told
+        // apart and ignored.
         // Must follow super, which inflates item_file_digital into itemView, where injection finds
         // the views.
         ButterKnife.inject(this, itemView);
@@ -70,9 +73,42 @@
     /* End ImageLoaderListener */
 
 
+    /*
+     * Forwards image callbacks to the holder only while the holder is still bound to the file that
+     * started the load. A recycled holder drops callbacks that belong to its previous file.
+     */
+    private class BoundImageListener implements ImageLoaderListener {
+
+        private final int generation;
+
+        BoundImageListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onImageLoaded() {
+            if (generation == bindGeneration) {
+                FileDigitalHolder.this.onImageLoaded();
+            }
+        }
+
+        @Override
+        public void onImageError() {
+            if (generation == bindGeneration) {
+                FileDigitalHolder.this.onImageError();
+            }
+        }
+    }
+
+
 
     @Override
     public void bindTo(FileDigital fileDigital) {
+        // A recycled holder may still show the previous file's image or placeholder with the
+        // spinner hidden, so the loading state is restored before the new load starts.
+        bindGeneration++;
+        showLoading();
+        imageLoaderManager = new ImageLoaderManager(context, new BoundImageListener(bindGeneration));
         // The image loads asynchronously, and the text fields below are filled right away.
         imageLoaderManager.loadImage(fileDigital.getUrl(), imageView);
         nameTextView.setText(fileDigital.getName());
@@ -86,4 +122,11 @@
         }
 
     }
+
+    private void showLoading() {
+        // INVISIBLE keeps the image's space so the row height does not change while loading.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
